The Text shim converts the old TextAlign and TextOverflow arguments unevenly. Overflow accepts a raw int but passes any int through unchecked, so a value like 7 reaches the real Text as if it were valid. Text alignment rejects raw ints entirely and ignores its own "defaulted" bit, unlike overflow. Both converters should accept the same forms: null, the new boxed type, the old enum constant, or the int code. They should honour their default bits and reject unknown values with a message listing the accepted names. Existing callers must keep getting exactly what they get today.

Right now the shim's `b` forwards to `TextKtDecl.text` after converting two arguments. `overflow(overflow, defaults)` returns 1 when bit 11 of `defaults` is set or the value is null. It returns an `Integer` unchanged, and otherwise maps the enum name or `toString()` text through a switch on "Clip", "Ellipsis" and "Visible". `textAlign(textAlign)` gets no `defaults` at all. It returns null or a boxed `TextAlign` as it is, and otherwise looks the name up among `TextAlign.Companion.values()` by `toString()`.

That leaves two inconsistencies. First, overflow trusts any `Integer`: `overflow(7, 0)` returns 7 today, and an out-of-range code goes straight into the real Text instead of failing where the mistake is made. Second, `textAlign` has no path for the int form at all. `textAlign(Integer.valueOf(3))` turns 3 into the string "3", finds no match, and throws "TextAlign 3", even though 3 is the code for Center. The alignment converter also ignores the defaulted bit for its parameter, which sits at position 9 in the same `defaults` mask that overflow reads bit 11 from. A defaulted slot holding a stray non-null value would be converted, or could throw, instead of falling back to the default.

I want both converters to follow one pattern. Check the default bit and null first, then the type the 1.7.6 Text already accepts, then the int code, then the old enum constant or anything whose text is a known name. Whatever is left throws. The int codes I rely on are Left 1 through End 6 for alignment, and Clip 1, Ellipsis 2, Visible 3 for overflow, as the existing javadoc already states for overflow. `Integer.MIN_VALUE` is TextAlign's Unspecified code. I cannot box that from Java, so I map it to null, which the 1.7.6 Text probably treats the same way as "no alignment given". Overflow keeps returning an int, so its name table only needs the index plus one. Alignment goes from the int code to a name and then through the same `values()` lookup the enum path uses. That way no hyphenated value-class helper has to be called.

I considered adding a boxed-TextOverflow branch to `overflow`. A boxed TextOverflow's `toString()` is already its name, so the existing name path covers it and I leave that alone. I also keep the one-argument `textAlign(Object)`. It is package-private and static, so other shims in the same package may well call it, and it now delegates with a zero mask. `b` switches to the two-argument form with its own `defaults`. The two name tables become constants next to the existing `OVERFLOW_DEFAULT`, with a new `TEXT_ALIGN_DEFAULT` of `1 << 9` beside it. The error messages keep their current prefixes ("TextAlign …", "TextOverflow …") and append the accepted names using `Arrays.toString`. I use that rather than `String.join` because it exists on every Android API level. It does need a `java.util.Arrays` import.

Existing callers are unaffected. They pass null for both arguments, or the old enum constant `Center` for alignment. Null still yields null and 1. For `Center` without bit 9 set, which is probably the case since the argument is supplied, `name()` is "Center" and the lookup finds the same `TextAlign` as before. A caller that happens to set bit 9 while passing null also still gets null.

Here are example values. `textAlign(3, 0)`: today's code throws "TextAlign 3", the new code returns Center. `textAlign(Integer.MIN_VALUE, 0)`: today it throws, the new code returns null. `overflow(2, 0)` returns 2 in both versions. `overflow(7, 0)` returns 7 today and will throw "TextOverflow 7, expected one of [Clip, Ellipsis, Visible]". `overflow("Fade", 0)` throws in both, now with the list appended. `textAlign(anything, 1 << 9)` returns null.

Tests should pin down each of these cases: int codes 1 through 6 for alignment and 1 through 3 for overflow, the boundaries 0 and 7 for alignment and 0 and 4 for overflow, MIN_VALUE, both default bits, old enum constants and boxed new values, and the exact exception texts. The comments on both converters have to be updated so they mention the int form and the default handling.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
+
+import java.util.Arrays;
 
 import decl.Keep;
 
@@ -22,6 +24,15 @@
     /** Bit of {@code defaults} that marks overflow (parameter 11) as defaulted. */
     private static final int OVERFLOW_DEFAULT = 1 << 11;
 
+    /** Bit of {@code defaults} that marks textAlign (parameter 9) as defaulted. */
+    private static final int TEXT_ALIGN_DEFAULT = 1 << 9;
+
+    /** TextAlign names in the order of their int values, Left 1 to End 6. */
+    private static final String[] ALIGN_NAMES = {"Left", "Right", "Center", "Justify", "Start", "End"};
+
+    /** TextOverflow names in the order of their int values, Clip 1 to Visible 3. */
+    private static final String[] OVERFLOW_NAMES = {"Clip", "Ellipsis", "Visible"};
+
     private g4_2() {
     }
 
@@ -31,43 +42,72 @@
             Object overflow, boolean softWrap, int maxLines, Object onTextLayout, Object style, Composer composer,
             int changed, int changed1, int defaults) {
         TextKtDecl.text(text, (Modifier) modifier, color, fontSize, (FontStyle) fontStyle, (FontWeight) fontWeight,
-                (FontFamily) fontFamily, letterSpacing, (TextDecoration) textDecoration, textAlign(textAlign),
+                (FontFamily) fontFamily, letterSpacing, (TextDecoration) textDecoration, textAlign(textAlign, defaults),
                 lineHeight, overflow(overflow, defaults), softWrap, maxLines, (Function1) onTextLayout,
                 (TextStyle) style, composer, changed, changed1, defaults);
     }
 
-    /** TextAlign as the 1.7.6 Text takes it (boxed or null), from a boxed value or a 1.0 enum constant. */
+    /** TextAlign as the 1.7.6 Text takes it, with no parameter marked as defaulted. */
     static TextAlign textAlign(Object value) {
-        if (value == null || value instanceof TextAlign) {
+        return textAlign(value, 0);
+    }
+
+    /**
+     * TextAlign as the 1.7.6 Text takes it (boxed or null), from a boxed value, its int value (Left 1 to End 6,
+     * Integer.MIN_VALUE for Unspecified) or a 1.0 enum constant; null when textAlign is marked as defaulted.
+     */
+    static TextAlign textAlign(Object value, int defaults) {
+        if ((defaults & TEXT_ALIGN_DEFAULT) != 0 || value == null) {
+            return null;
+        }
+        if (value instanceof TextAlign) {
             return (TextAlign) value;
         }
-        String name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        String name;
+        if (value instanceof Integer) {
+            int code = (Integer) value;
+            if (code == Integer.MIN_VALUE) {
+                return null;
+            }
+            if (code < 1 || code > ALIGN_NAMES.length) {
+                throw new IllegalArgumentException("TextAlign " + code + ", expected one of "
+                        + Arrays.toString(ALIGN_NAMES));
+            }
+            name = ALIGN_NAMES[code - 1];
+        } else {
+            name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        }
         for (TextAlign align : TextAlign.Companion.values()) {
             if (align.toString().equals(name)) {
                 return align;
             }
         }
-        throw new IllegalArgumentException("TextAlign " + name);
+        throw new IllegalArgumentException("TextAlign " + name + ", expected one of " + Arrays.toString(ALIGN_NAMES));
     }
 
-    /** TextOverflow's int value (Clip 1, Ellipsis 2, Visible 3) from a 1.0 enum constant or boxed value. */
+    /**
+     * TextOverflow's int value (Clip 1, Ellipsis 2, Visible 3) from a 1.0 enum constant, a boxed value or an int
+     * value in that range; Clip when overflow is marked as defaulted.
+     */
     static int overflow(Object value, int defaults) {
         if ((defaults & OVERFLOW_DEFAULT) != 0 || value == null) {
             return 1;
         }
         if (value instanceof Integer) {
-            return (Integer) value;
+            int code = (Integer) value;
+            if (code < 1 || code > OVERFLOW_NAMES.length) {
+                throw new IllegalArgumentException("TextOverflow " + code + ", expected one of "
+                        + Arrays.toString(OVERFLOW_NAMES));
+            }
+            return code;
         }
         String name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
-        switch (name) {
-            case "Clip":
-                return 1;
-            case "Ellipsis":
-                return 2;
-            case "Visible":
-                return 3;
-            default:
-                throw new IllegalArgumentException("TextOverflow " + name);
+        for (int i = 0; i < OVERFLOW_NAMES.length; i++) {
+            if (OVERFLOW_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
+        throw new IllegalArgumentException("TextOverflow " + name + ", expected one of "
+                + Arrays.toString(OVERFLOW_NAMES));
     }
 }
